Calendar events only work today when a story's start and end dates carry an explicit offset or zone. A date-time without an offset, or a bare date such as 2024-05-01, silently parses to 0, so the story stops counting as a calendar event. Bare dates are the natural shape for all-day events, and the story already carries an all-day flag. Feeds should be able to send dates without an offset and bare dates. All-day events should land on the right calendar days, and a story whose end falls before its start should not be offered as an event.

The calendar support in Story rests on parseDate, which hands every startdate and enddate string to ZonedDateTime.parse with DateTimeFormatter.ISO_DATE_TIME. That formatter treats the offset as optional, but ZonedDateTime cannot be built without an offset or a zone. The existing comment says as much: a value without one fails, and like any parse error it is logged and gives 0. A bare date fails too, because ISO_DATE_TIME needs a time part. isCalendarEvent requires both dates to be above 0, so any story that uses either shape is never a calendar event. ShareStory passes getStartDate and getEndDate straight into the calendar insert intent as begin and end times, so a 0 there would mean nothing sensible.

This is a real gap, not an edge case. Event feeds very often describe all-day events with plain dates. Story already has isAllDay reading the allday key, and that flag means little if the dates that go with it cannot be read. Local event times such as a 19:00 start are also often written without an offset, on the assumption that the reader knows where the event is.

I want parseDate to accept three shapes, tried in a fixed order. The first is a date-time with an offset or zone, handled exactly as today so that every value that works now gives the same millisecond value. The second is a date-time without an offset, parsed with ISO_LOCAL_DATE_TIME. The third is a bare date, parsed with ISO_LOCAL_DATE and taken as midnight. If none of them matches, the method still logs through App.getLog().w with the same "Invalid date format: %s %s" text and returns 0. The message part then comes from the last attempt, the bare-date one, rather than from the zoned attempt. That seems acceptable for a warning.

The second and third shapes have no offset, so I have to pick a zone. For timed stories the device's zone, ZoneId.systemDefault(), is the only reasonable choice, because the user sees the event in their own calendar. For all-day stories, calendar providers store all-day events as UTC midnights, and Android's calendar contract asks for exactly that. If I read 2024-05-01 as local midnight in, say, a UTC+10 zone, the stored instant would be 2024-04-30T14:00Z. An all-day event would then show up on the wrong day. So on all-day stories, values without an offset resolve in ZoneOffset.UTC. Values that carry an offset are left alone whatever the flag says, because the feed has stated its intent.

The end date needs one more rule. A feed that writes startdate 2024-05-01 and enddate 2024-05-01 for a one-day event means the event covers that day. Calendars treat the end of an all-day event as exclusive. Read literally, the two values give a zero-length event. So a bare end date on an all-day story names the last day and moves to the following midnight. I only apply this to bare dates on all-day stories. An explicit end time is already exact. On a timed story a bare date is unusual enough that I would rather read it plainly as midnight than guess. To do this, parseDate needs to know whether it is reading the end, so it gets a boolean. getStartDate passes false and getEndDate passes true. Both getters are package-private and keep their signatures, so the callers in ShareStory are untouched.

I considered DateTimeFormatter.parseBest with ZonedDateTime::from, LocalDateTime::from and LocalDate::from as one call. It is shorter, but ISO_DATE_TIME will not accept a bare date, so I would need a custom formatter. Then the shape-specific handling of the all-day end date would turn into instanceof checks. Three short try blocks in order read more plainly and keep the first path identical to today's. The first two catch only DateTimeParseException, which is what parse throws for these failures, and fall through. The last keeps the original catch of Exception so that the logging behaviour stays the same.

With dates now readable in more shapes, isCalendarEvent also has to guard against an end before the start. Before, such data would have produced an insert intent with the end before the begin. With the inclusive end rule it is also the only way a badly formed all-day pair could get through. I keep the existing early exits, so an empty title still means no date is parsed. If the start does not parse, the end is not parsed either, so no extra warning is logged, matching the short-circuit order of the current expression. Then I require end >= start. An event where the end equals the start stays valid, as it is today.

Two worked examples. For an all-day story with startdate "2024-05-01" and enddate "2024-05-01", the current lines give 0 for both and isCalendarEvent is false. With the new lines the start is 2024-05-01T00:00Z, which is 1714521600000. The end moves to 2024-05-02T00:00Z, which is 1714608000000, and the story is a calendar event spanning one day. For a timed story with startdate "2024-05-01T09:00:00+01:00", both the current and the new lines give 2024-05-01T08:00Z, which is 1714550400000, because the first shape is unchanged.

A timed story with "2024-05-01T09:00:00" and no offset currently gives 0. With the new lines it gives 09:00 in the device's zone. If that local time falls in a daylight-saving gap, java.time moves it forward by the length of the gap, which is a reasonable result for a calendar entry. On an all-day story the same value is read as 09:00Z. That matches the UTC convention for all-day data, although a feed is unlikely to send such a value.

There are things I deliberately leave alone. A bare date with an offset, such as "2024-05-01+01:00", matches neither ISO_LOCAL_DATE nor ISO_DATE_TIME, so it still logs and gives 0. Surrounding whitespace is not trimmed, as today. The allday flag is read once per parse through isAllDay, so getStartDate and getEndDate always agree on the zone. I also update the comment on isAllDay, because the flag now affects how dates are read as well as being passed along.

Tests should cover several cases. An offset-bearing date-time must give the same value as before. An offset-less date-time on a timed story must resolve in the default zone, which a test can check by comparing against LocalDateTime.atZone(ZoneId.systemDefault()). On an all-day story, a bare start date must give UTC midnight and a bare end date the next UTC midnight. A timed story with bare dates must not shift the end. An end before the start must make isCalendarEvent false. An empty title must still give false. Garbage such as "soon" must still give 0.

The only new imports are LocalDate, LocalDateTime, ZoneId, ZoneOffset and DateTimeParseException, all from java.time, which the file already uses.

@@ -19,8 +19,13 @@
 import com.altero.pugpigbolt.util.JSONUtils;
 
 import java.io.IOException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -299,16 +304,20 @@
     }
 
     boolean isAllDay() {
+        // Besides marking the event as all-day, this decides how dates without an offset are
+        // read: in UTC when true, in the device's zone otherwise.
         return jsonStory.optBoolean("allday");
     }
 
     long getStartDate() {
         // Missing or unparseable dates give 0, which isCalendarEvent treats as absent.
-        return parseDate(JSONUtils.string(jsonStory, "startdate"));
+        return parseDate(JSONUtils.string(jsonStory, "startdate"), false);
     }
 
     long getEndDate() {
-        return parseDate(JSONUtils.string(jsonStory, "enddate"));
+        // A bare end date on an all-day story names the last day of the event, so it resolves to
+        // the following midnight, the exclusive end calendars expect.
+        return parseDate(JSONUtils.string(jsonStory, "enddate"), true);
     }
 
     public JSONObject getAugmentedStoryJsonObject() {
@@ -342,8 +351,18 @@
     }
 
     public boolean isCalendarEvent() {
-        // Requires a title and both dates to parse to a positive epoch millisecond value.
-        return !TextUtils.isEmpty(getTitle()) && getStartDate() > 0 && getEndDate() > 0;
+        // Requires a title and both dates to parse to a positive epoch millisecond value, with the
+        // end no earlier than the start. Dates are only parsed once the title is present, and the
+        // end only once the start has parsed.
+        if (TextUtils.isEmpty(getTitle())) {
+            return false;
+        }
+        final long start = getStartDate();
+        if (start <= 0) {
+            return false;
+        }
+        final long end = getEndDate();
+        return end > 0 && end >= start;
     }
 
     public List<String> getPrefetchURLs() {
@@ -372,12 +391,33 @@
         return jsonAugmentedStory.toString();
     }
 
-    private long parseDate(final String date) {
-        // ISO_DATE_TIME allows the offset to be absent, but ZonedDateTime needs an offset or zone.
-        // A value without one therefore fails and, like any parse error, is logged and returns 0.
+    private long parseDate(final String date, final boolean isEnd) {
+        // Three shapes are tried in order: a date-time with an offset or zone, taken as given; a
+        // date-time without one, such as 2024-05-01T09:00:00; and a bare date, such as 2024-05-01,
+        // read as midnight. Values without an offset are read in UTC on all-day stories, which is
+        // how calendars store all-day events, and in the device's zone otherwise. A bare end date
+        // on an all-day story moves to the following midnight. Anything else is logged and
+        // returns 0.
         if (date == null || date.isEmpty()) return 0;
+        final boolean allDay = isAllDay();
+        final ZoneId floatingZone = allDay ? ZoneOffset.UTC : ZoneId.systemDefault();
         try {
             return ZonedDateTime.parse(date, DateTimeFormatter.ISO_DATE_TIME).toInstant().toEpochMilli();
+        } catch (DateTimeParseException e) {
+            // No offset or zone, or not a date-time at all; the shapes below may still match.
+        }
+        try {
+            return LocalDateTime.parse(date, DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+                    .atZone(floatingZone).toInstant().toEpochMilli();
+        } catch (DateTimeParseException e) {
+            // Not a date-time without offset; a bare date may still match.
+        }
+        try {
+            LocalDate day = LocalDate.parse(date, DateTimeFormatter.ISO_LOCAL_DATE);
+            if (allDay && isEnd) {
+                day = day.plusDays(1);
+            }
+            return day.atStartOfDay(floatingZone).toInstant().toEpochMilli();
         } catch (Exception e) {
             App.getLog().w("Invalid date format: %s %s", e.getLocalizedMessage(), date);
             return 0;
